Picking an entry from the track menu can crash the player. When the chosen index points past the last entry of the audio list handed to the action, the lookup throws an IndexOutOfBoundsException. The menu callback has nothing to catch it. Such a choice should be handled like a track the device cannot play. The user sees the usual "cannot play" message, and the current track selection stays exactly as it is. Valid indices and the auto/off entry must keep behaving as they do now.

Today `transform` unboxes the chosen index and builds a fresh parameters builder from the player's current parameters. It clears the overrides for `$trackType` and sets the disabled flag to `$autoAudio && intValue == 0`. For any index of 0 or below it applies that builder straight away. For a positive index it subtracts one and calls `this.$audio.get(intValue - 1)`. It then either pins that group and track or shows the `player_track_cannot_play` message and throws the builder away.

The weak spot is the positive branch. Nothing checks `intValue - 1` against `$audio.size()` before the `get`. An index equal to or larger than `$audio.size() + 1` makes `ArrayList.get` throw IndexOutOfBoundsException. Nothing in `transform` catches it, so it probably propagates out of the menu callback and takes the activity down. The lower bound is already safe, because that branch only runs when `intValue` is greater than zero, so `intValue - 1` is never negative.

Take a list with two entries. Index 2 gives `get(1)`, the second pair, and works the same before and after. Index 3 gives `get(2)`, which throws today. With the guard, `listIndex` is 2, which is not below the size of 2. The cannot-play message appears, `Unit2.INSTANCE` is returned, and `setTrackSelectionParameters` is never called. Index 0 never reaches the guard. It still applies the cleared overrides and sets the disabled flag to `$autoAudio`.

I could also fall back to "auto" for an out-of-range index by applying the cleared builder, as the `intValue <= 0` path does. I reject that because it silently changes what the user is playing in answer to a choice that matches no real entry. The unsupported-track path already sets the convention for a choice that cannot be honoured: discard the builder, leave the previous selection in force and tell the user. Following that convention keeps the two failure cases consistent. It also keeps the existing comment about the discarded builder true. I return early before the `Pair3` cast so no half-built state touches the player.

The message code currently lives inline in the unsupported branch. It fetches the string, checks it with `PlayerUtils.requireNotNullNamed`, and calls `showMessage` on `this$0`. Copying those four lines into the new guard would duplicate them. I move them into a small private helper and call it from both places. The helper uses exactly the same calls in the same order, so the unsupported-track case shows the same text through the same route as before. It is private, so the public fields and the constructor signature, which the activity probably relies on, stay untouched.

The file's header comment says a positive index pins the pair at index - 1 or shows a message when the device cannot play the track. After the change that sentence would be incomplete, so I extend it to name the out-of-range case too. The inline comment in the else-branch about index 0 being the auto entry remains accurate. I keep it next to the computed `listIndex` and add a short note explaining why the bound is checked.

The guard uses `>=` against `$audio.size()`. That covers an empty list as well. With zero entries, index 1 gives `listIndex` 0, and 0 >= 0 triggers the message instead of `get(0)` throwing. The autoAudio flag plays no part in the guard. The disabled flag set earlier on the builder is thrown away with the builder, as in the unsupported case, so a previously disabled type stays disabled.

A test should pin down three things. With two entries, index 3 shows the cannot-play message and leaves the player's parameters unchanged, without throwing. With an empty list, index 1 behaves the same way. Index 1 and 2 on a two-entry list still pin the expected group and track, and index 0 still applies the cleared builder with the disabled flag equal to `$autoAudio`.

@@ -2,7 +2,8 @@
  * Applies a choice from a track menu to an ExoPlayer. transform(index) always clears the overrides
  * for trackType. It disables that type when autoAudio is set and index 0 is chosen. A positive
  * index pins the (group, track) pair at index - 1 in the audio list, or shows a message if the
- * device cannot play that track.
+ * device cannot play that track or the index lies past the end of the audio list. In both of
+ * those cases the current selection is left as it is.
  */
 package unnamed;
 
@@ -46,7 +47,15 @@
             playerImpl.setTrackSelectionParameters(builder.build());
         } else {
             // Index 0 is the "auto" entry, so real tracks start at 1
-            Pair3 pair3 = (Pair3) this.$audio.get(intValue - 1);
+            int listIndex = intValue - 1;
+            // An index that matches no entry in the list is treated like an unplayable track:
+            // the builder is discarded and the previous selection stays in force, instead of
+            // letting get() throw out of the menu callback.
+            if (listIndex >= this.$audio.size()) {
+                showCannotPlayMessage();
+                return Unit2.INSTANCE;
+            }
+            Pair3 pair3 = (Pair3) this.$audio.get(listIndex);
             TrackGroupInfo group = (TrackGroupInfo) pair3.first;
             int trackIndex = ((Number) pair3.second).intValue();
             // When the track is unsupported, the builder is discarded without applying anything,
@@ -56,12 +65,16 @@
                 builder.setOverrideForType(new RequestBuilder(group.mediaTrackGroup, ImageLoader.of(trackIndex)));
                 playerImpl.setTrackSelectionParameters(builder.build());
             } else {
-                MediaPlayerActivity mediaPlayerActivity = this.this$0;
-                String string = mediaPlayerActivity.getString(R.string.player_track_cannot_play);
-                PlayerUtils.requireNotNullNamed(string, "getString(...)");
-                mediaPlayerActivity.showMessage(string);
+                showCannotPlayMessage();
             }
         }
         return Unit2.INSTANCE;
     }
+
+    private void showCannotPlayMessage() {
+        MediaPlayerActivity mediaPlayerActivity = this.this$0;
+        String string = mediaPlayerActivity.getString(R.string.player_track_cannot_play);
+        PlayerUtils.requireNotNullNamed(string, "getString(...)");
+        mediaPlayerActivity.showMessage(string);
+    }
 }
